On the transaction detail opened from a used coupon record, the list of rows does not follow what the transaction really contains. A payment method other than "1", "3" or "4" shows only the common rows, so the order number and status are missing even when the server sends them. Fields that come back empty still get a labelled row, and a missing settlement method reads "Tnull". Please show the available order details for other payment methods, and leave out any row with nothing to display. The row order for known methods must not change.

The detail response is turned into two structures, a map called datas from label to value and a list called keyDatas that records the display order. Every row is written twice, once with datas.put and once with keyDatas.add, and the two calls sit in separate runs. Nothing between the response and the list looks at whether a value holds any text, so the list is fixed entirely by pay_method.

That gives two gaps with one cause. The first is the if chain on pay_method, which knows "1", "3" and "4" and has no final else. The comment above it says so openly: other values add no middle rows and leave only the common ones. The second is that within a known branch the labels go in unconditionally, so a transaction without an authorisation number still claims a 授权号 row.

The settlement row is a special case of the second gap. Its value is built as "T" plus getSettlement_method(), and Java string concatenation turns null into the word null. With "1" the user reads T1, which is right. With null the user reads Tnull, and with an empty string a lone T. A plain emptiness check on the finished text would not catch either, because the text is never empty, so the check has to happen before the prefix goes on.

The rule I want is simple: a label belongs in keyDatas only if there is something to show beside it. I put that rule in one small method, addDetailRow, which takes the map, the list, the label and the value. Each row then becomes a single call, and the label is typed once instead of twice. The order of the calls is the order of the rows, so what a reader sees in the branch is what the user gets on the screen.

An alternative is to leave the paired calls alone and run one pass over keyDatas at the end, dropping labels whose value is blank. That is shorter, but it keeps the double bookkeeping, and the new branch would have to repeat it for five more rows. It also separates the rule from the place where rows are declared. Since a new branch is needed anyway, I prefer to have the rule apply as each row is added.

For the map I choose to keep every entry, including blank ones, and only withhold the label from the list. The detail screen probably walks keyDatas and looks each label up in datas, but it may also read a particular label directly, and that still has to be checked. Keeping the entry means such a lookup finds the key as it does today. The one value in the map that differs is 结算方式 when the method is missing, which becomes an empty string instead of Tnull or T.

Take a response with pay_method "1" in which getAcq_batch_no() is an empty string and getAcq_auth_no() is null, everything else being filled. Under the present lines keyDatas gets three opening labels, seven card labels and four closing ones, fourteen in all, and 批次号 and 授权号 stand there with nothing useful next to them. Under the new lines the same response gives twelve labels. 参考号 follows 交易流水号 directly, and 交易时间 follows 参考号.

Take a second response with pay_method "2", an order number, a status text, no transaction type and no acquirer numbers. Today the chain falls through and keyDatas has seven labels, none of which says which order this is or whether it went through. With the new else branch the candidates are 交易类型, 订单号, 订单状态, 交易流水号 and 参考号, and the blank ones fall away. The result is nine labels, with 订单号 and 订单状态 between 终端编号 and 交易时间.

The else branch can afford to be generous precisely because blanks are dropped. I do not know what an unlisted payment method carries, so I offer the fields that would identify a transaction of any kind and let the response decide. All five labels already have a meaning in the other branches, and the getters behind them are the ones those branches use, so nothing new is asked of the response model. A null pay_method also lands here, because the comparisons are written as a literal's equals on the variable.

I leave the card number out of the fallback. In branches "1" and "4" it always goes through CardTools.hideCardNumWithStar, and for an unknown method I cannot say that the account field is a card number or that the masking suits it. Where the card rows do exist, the masked text is what addDetailRow judges. If the masking turns a blank number into blank text the row disappears; how it treats an absent number still has to be checked, and I do not alter that call.

The transaction time is similar. Its value is the text that TimeUtil.longToString returns, and I judge that text alone. If the formatter returns a date for a missing time, the row stays as it does now. Deciding which times count as missing would need knowledge of the field that these lines do not give, so I keep the rule to what is displayed.

Blank should include text made only of whitespace, since a row of spaces looks the same to the user as an empty one. I use TextUtils.isEmpty for null and the empty string, then the length of the trimmed value for the rest. The value stored in the map is not trimmed, so a real value with surrounding spaces is passed on as it is. Both the row method and the settlement method need the test, so it gets its own small method, and TextUtils needs an import.

Some comments become untrue and have to move with the code. The remark that other payment methods add nothing must describe the fallback. The example for pay_method "3" promises ten rows, which becomes an upper limit: three, three and four when every value is there. The description at the top of the class should also mention that a blank row stays in the map while its label is left off the list. RechargeSellActivity starts this screen through goActivity with a bundle, and nothing about that entry changes.

A test should pin the list as well as the map. A fully filled response for each of "1", "3" and "4" must give the same labels in the same order as today, fourteen, ten and ten. A "1" response with a blank in the middle must lose exactly that label while datas still has the key. An unlisted method and a null one must both reach the fallback. Settlement methods "1", null and a blank string should give T1 with a row, and an empty string without one in the other two cases.

@@ -2,12 +2,14 @@
  * Shows one used coupon record passed under "tag" and, when the order row is tapped, fetches the
  * matching transaction detail and opens RecordDetailActivity. The detail response is turned into a
  * label-to-value map plus a separate list giving the order of those labels, with the middle rows
- * chosen by pay_method. Other fields of the response go into the bundle as separate strings for
+ * chosen by pay_method. A row with nothing to display stays in the map, but its label is left off
+ * the list. Other fields of the response go into the bundle as separate strings for
  * the detail screen.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albeza.albeza_shop.R;
@@ -96,60 +98,48 @@
 						// 成功
 						RecordDetailInfo info = new Gson().fromJson(response, RecordDetailInfo.class);
 						// pay_method decides which middle rows are added; values other than "1",
-						// "3" and "4" add none, leaving only the common rows.
+						// "3" and "4" get a general set of order rows.
 						String pay_method = info.getBody().getPay_method();
 						Map<String, String> datas = new HashMap<String, String>();
 						// datas is a HashMap with no order, so keyDatas records the display order.
-						// Example: pay_method "3" gives ten rows: 商户名称, 商户编号, 终端编号, the three rows
-						// of that branch, then the four common rows from 交易时间 to 收款服务.
+						// Rows are shown in the order of the addDetailRow calls, without blank ones.
+						// Example: pay_method "3" gives at most ten rows: 商户名称, 商户编号, 终端编号, the
+						// three rows of that branch, then the four common rows from 交易时间 to 收款服务.
 						List<String> keyDatas = new ArrayList<String>();// 为指定list集合中排序
-						datas.put("商户名称", info.getBody().getMerchant_name());
-						datas.put("商户编号", info.getBody().getMerchant_no());
-						datas.put("终端编号", info.getBody().getDevice_sn());
-						keyDatas.add("商户名称");
-						keyDatas.add("商户编号");
-						keyDatas.add("终端编号");
+						addDetailRow(datas, keyDatas, "商户名称", info.getBody().getMerchant_name());
+						addDetailRow(datas, keyDatas, "商户编号", info.getBody().getMerchant_no());
+						addDetailRow(datas, keyDatas, "终端编号", info.getBody().getDevice_sn());
 						if ("1".equals(pay_method)) {
 							// Card numbers are masked with CardTools.hideCardNumWithStar before
 							// display.
-							datas.put("银行卡号", CardTools.hideCardNumWithStar(info.getBody().getAccount_no()));
-							datas.put("发卡机构", info.getBody().getBank_name());
-							datas.put("交易类型", info.getBody().getTrans_type_n());
-							datas.put("交易流水号", info.getBody().getAcq_serial_no());
-							datas.put("批次号", info.getBody().getAcq_batch_no());
-							datas.put("参考号", info.getBody().getAcq_reference_no());
-							datas.put("授权号", info.getBody().getAcq_auth_no());
-							keyDatas.add("银行卡号");
-							keyDatas.add("发卡机构");
-							keyDatas.add("交易类型");
-							keyDatas.add("交易流水号");
-							keyDatas.add("批次号");
-							keyDatas.add("参考号");
-							keyDatas.add("授权号");
+							addDetailRow(datas, keyDatas, "银行卡号", CardTools.hideCardNumWithStar(info.getBody().getAccount_no()));
+							addDetailRow(datas, keyDatas, "发卡机构", info.getBody().getBank_name());
+							addDetailRow(datas, keyDatas, "交易类型", info.getBody().getTrans_type_n());
+							addDetailRow(datas, keyDatas, "交易流水号", info.getBody().getAcq_serial_no());
+							addDetailRow(datas, keyDatas, "批次号", info.getBody().getAcq_batch_no());
+							addDetailRow(datas, keyDatas, "参考号", info.getBody().getAcq_reference_no());
+							addDetailRow(datas, keyDatas, "授权号", info.getBody().getAcq_auth_no());
 						} else if ("3".equals(pay_method)) {
-							datas.put("确认码", info.getBody().getNonce_str());
-							datas.put("订单号", info.getBody().getOrder_no());
-							datas.put("订单状态", info.getBody().getTrans_status_n());
-							keyDatas.add("确认码");
-							keyDatas.add("订单号");
-							keyDatas.add("订单状态");
+							addDetailRow(datas, keyDatas, "确认码", info.getBody().getNonce_str());
+							addDetailRow(datas, keyDatas, "订单号", info.getBody().getOrder_no());
+							addDetailRow(datas, keyDatas, "订单状态", info.getBody().getTrans_status_n());
 						} else if ("4".equals(pay_method)) {
-							datas.put("卡号", CardTools.hideCardNumWithStar(info.getBody().getAccount_no()));
-							datas.put("订单号", info.getBody().getOrder_no());
-							datas.put("订单状态", info.getBody().getTrans_status_n());
-							keyDatas.add("卡号");
-							keyDatas.add("订单号");
-							keyDatas.add("订单状态");
+							addDetailRow(datas, keyDatas, "卡号", CardTools.hideCardNumWithStar(info.getBody().getAccount_no()));
+							addDetailRow(datas, keyDatas, "订单号", info.getBody().getOrder_no());
+							addDetailRow(datas, keyDatas, "订单状态", info.getBody().getTrans_status_n());
+						} else {
+							// Other payment methods: offer the fields that identify any transaction;
+							// those the server left blank are not listed.
+							addDetailRow(datas, keyDatas, "交易类型", info.getBody().getTrans_type_n());
+							addDetailRow(datas, keyDatas, "订单号", info.getBody().getOrder_no());
+							addDetailRow(datas, keyDatas, "订单状态", info.getBody().getTrans_status_n());
+							addDetailRow(datas, keyDatas, "交易流水号", info.getBody().getAcq_serial_no());
+							addDetailRow(datas, keyDatas, "参考号", info.getBody().getAcq_reference_no());
 						}
-						datas.put("交易时间", TimeUtil.longToString(info.getBody().getTrans_time(), "yyyy-MM-dd HH:mm"));
-						// Settlement method is shown with a "T" prefix, e.g. "1" becomes "T1".
-						datas.put("结算方式", "T" + info.getBody().getSettlement_method());
-						datas.put("结算状态", info.getBody().getSettle_status_n());
-						datas.put("收款服务", info.getBody().getBp_name());
-						keyDatas.add("交易时间");
-						keyDatas.add("结算方式");
-						keyDatas.add("结算状态");
-						keyDatas.add("收款服务");
+						addDetailRow(datas, keyDatas, "交易时间", TimeUtil.longToString(info.getBody().getTrans_time(), "yyyy-MM-dd HH:mm"));
+						addDetailRow(datas, keyDatas, "结算方式", getSettlementText(info.getBody().getSettlement_method()));
+						addDetailRow(datas, keyDatas, "结算状态", info.getBody().getSettle_status_n());
+						addDetailRow(datas, keyDatas, "收款服务", info.getBody().getBp_name());
 						// A new local bundle is built so the inherited one holding the record is
 						// left as it is.
 						Bundle bundle = new Bundle();
@@ -186,4 +176,34 @@
 		}, ApiUtil.selectCollectionRecordDetail_url);
 	}
 
+	/**
+	 * 添加一行交易详情，内容为空的行不显示
+	 */
+	private void addDetailRow(Map<String, String> datas, List<String> keyDatas, String label, String value) {
+		// The map keeps blank values too; only the display list leaves them out.
+		datas.put(label, value);
+		if (!isBlankText(value)) {
+			keyDatas.add(label);
+		}
+	}
+
+	/**
+	 * 结算方式的显示内容
+	 */
+	private String getSettlementText(String settlement_method) {
+		// Without a method there is nothing to prefix, so the row is left out.
+		if (isBlankText(settlement_method)) {
+			return "";
+		}
+		// Settlement method is shown with a "T" prefix, e.g. "1" becomes "T1".
+		return "T" + settlement_method;
+	}
+
+	/**
+	 * 内容为空或只有空格
+	 */
+	private boolean isBlankText(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
